The emoticon panel ignores the cursor in the chat box. A chosen smiley always lands at the end of the text, and the panel's delete key always removes from the end, even when the user has moved the cursor or selected some words. Both should act where the cursor stands: a smiley replaces any selection, delete removes the selection or else the one whole smiley or character before the cursor, and the cursor stays at that spot. At the start of the text with nothing selected, delete does nothing. Text supplied by the host should leave the cursor at its end. An insert should count as one edit for typing status.

The emoticon listener treats the text box as something that only grows and shrinks at its tail. On insert it calls append, first for a separating space when the box holds text, then for the smiley. On delete it takes the plain text, looks for a smiley code with endsWith, and cuts that many characters, or one, off the end. Neither path asks the box where its selection is, and both finish with setEtTextFocus, which moves the cursor to the end.

That is fine while the user types in a straight line, but it goes wrong as soon as they go back to fix something. Take "hello world" with the cursor at 5, right after "hello", and suppose the smiley's code is "[x]". Today the result is "hello world [x]" with the cursor at 15. Pressing delete instead gives "hello worl" with the cursor at 10. In both cases the change happens somewhere the user was not pointing at, and their position is lost as well.

With the new lines the same insert gives "hello [x] world" with the cursor at 9, directly behind the smiley. The same delete gives "hell world" with the cursor at 4. When the cursor is already at the end of the text, the insert still yields "hello world [x]" and 15, so the usual way of using the panel does not change.

I want one place that decides which part of the text is being acted on, because insert and delete need the same answer. getEditRange reads the selection start and end and orders them, since a selection dragged backwards can report its start after its end. If the box reports no cursor at all, which the platform signals with -1, the range collapses to the end of the text. That is where today's code would act, so it is the natural fallback.

A smiley is several characters of text drawn as one picture, so an offset can in principle fall inside its code. Inserting there would split the code, and deleting one character there would leave a broken one. skipSmileyCode moves such an offset to the end of the code it falls in. For "a[x]b" and offset 2, the search for "[x]" starts at 0, finds it at 1, and 1 is below 2, so the offset becomes 4. An offset of 1 or 4 sits on an edge of the code and is left alone.

For the insert I build the space and the smiley together and hand them to a single replace on the box's own Editable. Using replace means selected text is swapped out, as happens when typing over it, and the image spans on the rest of the text are not disturbed. The leading space now depends on whether anything stands before the insertion point, not on whether the box is empty. At the end of the text those two conditions agree; at position 0 with text following, a leading space would be pointless.

Joining the two pieces has a side effect I am happy with. Two appends mean afterTextChanged runs twice for one tap on a non-empty box, and with a bound InputStatusBean each run pushes a typing status. One replace makes that one push per smiley. The send button's background is worked out from the resulting text, so it ends up the same.

For delete I considered calling delete on the Editable too, which would be shorter. The present code, however, parses the remaining plain text again and sets it back, so a smiley code typed by hand can turn into a picture at that point. Removing characters in place would silently drop that. I keep the parse and the setText, and only change which characters are removed and where the cursor goes afterwards.

The amount to remove follows the present rule, applied to the text before the cursor: the first smiley code in the parser's order that this text ends with, otherwise one character. The loop keeps its bound of SmileyParser.mIconIds.length. I do refine what one character means. For "ok😀", which is four chars long, today's substring(0, 3) leaves half of a surrogate pair behind. Asking codePointBefore for the character and charCount for its width removes both halves and leaves "ok".

Placing the cursor needs some care. Adding the inserted length to the start would be wrong if an input filter on the box shortens the text that goes in. The part behind the edit is not touched, so I remember its length as the tail and place the cursor that far from the end of whatever the box holds afterwards. In the insert example the tail is 6 and the new length is 15, which gives 9. The same helper serves delete, where 10 minus 6 gives 4.

setContent has to change along with this. It only calls setText, and on an EditText that leaves the cursor at the start. Today that is harmless to the panel, because append ignores it. With cursor-aware inserts, a host that sets "draft" and a user who then picks a smiley without tapping the box would get "[x]draft" instead of "draft [x]". Calling setEtTextFocus after setText keeps that result as it is and is also where someone continuing a text would want to type. The etInput field is public, so a host that sets text on it directly would still have to place the cursor itself; that probably does not happen, but it should be checked.

Both listener methods create the parser with the same null check, and the range and delete helpers need it as well. I move that into one accessor and keep the public parser field it fills, so anything reading the field finds it as before. Three comments need to follow: the one on the field, the one in afterTextChanged that names deleteEmoticon as a source of setText, and the one on setEtTextFocus, which speaks of programmatic edits in general although panel edits no longer go through it.

From the host's side nothing moves. ChatActivity sets its send, add, intercept, record and assistant listeners on this view, and none of those interfaces or setters is involved. The new methods are all private, and setEtTextFocus and setContent keep their signatures.

A test should pin the results for "hello world" at 5, both insert and delete, and the same two actions with the cursor at the end. It should also cover a reversed selection, delete at position 0 leaving the text alone, delete just behind a smiley in mid-text removing the whole code, and "ok😀" becoming "ok". One more case should call setContent, pick a smiley, and expect it at the end. Counting afterTextChanged calls for one insert into a non-empty box would fix the single-edit behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -49,7 +50,8 @@
     public View payIntercept;
     public TextView tvIntercept;
     /**
-     * Created lazily by the first emoticon insert or delete, then reused.
+     * Created lazily by getSmileyParser on the first emoticon insert or delete, then reused. It is
+     * null until then, so code in this class goes through getSmileyParser.
      */
     public SmileyParser parser;
     //是否打开音频连线
@@ -134,8 +136,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including setText from setContent, sendMsg and
-                // deleteEmoticon, so clearing the box after a send also swaps the button back to
-                // the empty-state background.
+                // deleteBeforeCursor, so clearing the box after a send also swaps the button back
+                // to the empty-state background.
                 String content = s.toString();
                 if (TextUtils.isEmpty(content)) {
                     send.setBackgroundResource(R.mipmap.icon_chat_bottom_send_dis);
@@ -203,47 +205,14 @@
 
             @Override
             public void emoticonCallBack(HashMap<String, Object> map) {
-                if (parser == null) {
-                    parser = SmileyParser.getInstance(getContext());
-                }
-                // A space separates a new smiley from existing text; an empty box gets no leading
-                // space.
-                if (!TextUtils.isEmpty(etInput.getText().toString())) {
-
-                    etInput.append(" ");
-                }
                 // The "emo_name" entry is cast to CharSequence and turned into image spans before
-                // it is appended.
-                etInput.append(parser.addSmileySpans((CharSequence) map.get("emo_name")));
-                setEtTextFocus();
+                // it goes in at the cursor.
+                insertAtCursor(getSmileyParser().addSmileySpans((CharSequence) map.get("emo_name")));
             }
 
             @Override
             public void deleteEmoticon() {
-                //首先判断emoji的图标还是text的
-                if (parser == null) {
-                    parser = SmileyParser.getInstance(getContext());
-                }
-                // toString() drops spans, so deletion works on the plain text form; a trailing
-                // space is deleted on its own.
-                String content = etInput.getText().toString();
-                if (TextUtils.isEmpty(content) || content.length() <= 0) {
-                    return;
-                }
-                //如果是emoji直接清除掉,同时把最后一个删掉
-                int smileLenth = 1;
-                for (int i = 0, iconsLength = SmileyParser.mIconIds.length; i < iconsLength; i++) {
-                    if (content.endsWith(parser.getmSmileyTexts()[i])) {
-                        smileLenth = parser.getmSmileyTexts()[i].length();
-                        break;
-                    }
-                }
-                content = content.substring(0, content.length() - smileLenth);
-                // setText replaces the whole content, so the remaining plain text is parsed again
-                // to give earlier smileys back their image spans.
-                CharSequence spannableString = parser.addSmileySpans(content);
-                etInput.setText(spannableString);
-                setEtTextFocus();
+                deleteBeforeCursor();
             }
         });
         send.setOnClickListener(this);
@@ -260,8 +229,9 @@
 
 
     /**
-     * Moves the cursor to the end after programmatic edits. Focus is requested only in the branch
-     * where getText returns null.
+     * Moves the cursor to the end, as setContent does after replacing the text. Edits from the
+     * emoticon panel keep the cursor in place instead. Focus is requested only in the branch where
+     * getText returns null.
      */
     public void setEtTextFocus() {
         if (etInput.getText() != null) {
@@ -269,6 +239,112 @@
         } else {
             etInput.requestFocus();
         }
+    }
+
+    private SmileyParser getSmileyParser() {
+        if (parser == null) {
+            parser = SmileyParser.getInstance(getContext());
+        }
+        return parser;
+    }
+
+    /**
+     * Puts a smiley where the cursor stands, in place of any selected text, and leaves the cursor
+     * right behind it.
+     */
+    private void insertAtCursor(CharSequence smiley) {
+        Editable text = etInput.getText();
+        String content = text.toString();
+        int[] range = getEditRange(content);
+        SpannableStringBuilder insertion = new SpannableStringBuilder();
+        // A space separates a new smiley from the text before it; at the start there is none.
+        if (range[0] > 0) {
+            insertion.append(" ");
+        }
+        insertion.append(smiley);
+        // A single replace keeps this one text change, so one typing status is pushed.
+        text.replace(range[0], range[1], insertion);
+        setCursorBeforeTail(content.length() - range[1]);
+    }
+
+    /**
+     * Deletes the selected text or, with nothing selected, the one smiley or character before the
+     * cursor.
+     */
+    private void deleteBeforeCursor() {
+        // toString() drops spans, so deletion works on the plain text form.
+        String content = etInput.getText().toString();
+        int[] range = getEditRange(content);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            start = end - getDeleteLength(content, end);
+        }
+        if (start == end) {
+            return;
+        }
+        String remaining = content.substring(0, start) + content.substring(end);
+        // setText replaces the whole content, so the remaining plain text is parsed again to give
+        // the other smileys back their image spans.
+        etInput.setText(getSmileyParser().addSmileySpans(remaining));
+        setCursorBeforeTail(content.length() - end);
+    }
+
+    /**
+     * Returns the ordered start and end of the selection; both are equal for a plain cursor. When
+     * the box reports no cursor, both are the end of the text.
+     */
+    private int[] getEditRange(String content) {
+        int selectionStart = etInput.getSelectionStart();
+        int selectionEnd = etInput.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return new int[]{content.length(), content.length()};
+        }
+        // A selection dragged backwards has its start after its end.
+        int start = skipSmileyCode(content, Math.min(selectionStart, selectionEnd));
+        int end = skipSmileyCode(content, Math.max(selectionStart, selectionEnd));
+        return new int[]{start, Math.max(start, end)};
+    }
+
+    /**
+     * Moves an offset that falls inside a smiley code to the end of that code, so that no edit
+     * splits it. Any other offset is returned as it is.
+     */
+    private int skipSmileyCode(String content, int offset) {
+        String[] codes = getSmileyParser().getmSmileyTexts();
+        for (int i = 0, iconsLength = SmileyParser.mIconIds.length; i < iconsLength; i++) {
+            int codeLength = codes[i].length();
+            int from = content.indexOf(codes[i], Math.max(0, offset - codeLength + 1));
+            if (from >= 0 && from < offset) {
+                return from + codeLength;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Length of the smiley code that ends at the cursor, or else of the single character there. A
+     * character stored as a surrogate pair counts as 2, and the start of the text gives 0.
+     */
+    private int getDeleteLength(String content, int cursor) {
+        if (cursor <= 0) {
+            return 0;
+        }
+        String before = content.substring(0, cursor);
+        String[] codes = getSmileyParser().getmSmileyTexts();
+        for (int i = 0, iconsLength = SmileyParser.mIconIds.length; i < iconsLength; i++) {
+            if (before.endsWith(codes[i])) {
+                return codes[i].length();
+            }
+        }
+        return Character.charCount(before.codePointBefore(cursor));
+    }
+
+    /**
+     * Counts from the end of the text, because an input filter may shorten what was inserted.
+     */
+    private void setCursorBeforeTail(int tailLength) {
+        etInput.setSelection(Math.max(0, etInput.getText().length() - tailLength));
     }
 
     public void setRecordListener(RecordListener recordListener) {
@@ -479,6 +555,8 @@
 
     public void setContent(String content) {
         etInput.setText(content);
+        // setText leaves the cursor at the start, where the next smiley would then go in.
+        setEtTextFocus();
     }
 
     /**
